The test helper promises to press keys "between two frames of the game loop, never while a section's frame is running", but it cannot keep that promise. It treats the game thread as idle as soon as the thread is in any timed wait, so a section that sleeps or waits with a timeout inside its own frame counts as "between frames". Separately, `screen()` paints the canvas while the loop keeps running. In both cases the test thread can observe or change state halfway through a frame. Key presses and screenshots should only ever happen at a real frame boundary.

Today `stopFrames` calls `k.pause(true)` and then waits until `k.thread.getState()` equals `Thread.State.TIMED_WAITING`. That is what the game thread looks like while it sleeps between frames. A thread inside a section's frame looks the same if that code calls `Thread.sleep` or a timed `wait`. The state alone cannot tell the two apart.

So when a frame pauses for a moment, `hold` runs its action in the middle of that frame. That action may be a key press, a key release or an arbitrary runnable from a test. This is exactly the case its comment rules out. `hide` goes through the same `stopFrames`, so the notifications have the same exposure.

Here is an example. A section's frame calls `Thread.sleep(100)` while the test calls `Phone.down(Kernel.K_RIGHT)`. The thread reports `TIMED_WAITING`, the check passes on its first poll, and `keyPressed` runs while the frame is only half done. A frame that is simply busy reports `RUNNABLE`, and the old check correctly keeps waiting. So the defect shows up only when a frame pauses, which makes it intermittent and hard to trace from a failing test.

`screen()` has a simpler gap. It calls `Kernel.instance.paint` on the test thread without stopping frames at all. The game thread keeps updating positions, arrays and section state while paint reads them. The screenshot can therefore mix two frames. It can also throw if a frame swaps an object out from under paint.

Extra flags inside Kernel or the sections could mark a frame boundary, but that belongs to the game, not to this helper. It would also change code that the phone build runs. I would rather decide from the outside, using only what the JDK offers about another thread.

My approach is to look at who is waiting, not just whether the thread is waiting. `Thread.getStackTrace()` shows the frames above the sleep. I skip the platform frames from packages `java.`, `javax.`, `sun.`, `jdk.` and `org.microemu.`. The first remaining frame is the program code that asked to sleep. If that frame belongs to Kernel, or to a nested class of Kernel, the thread is probably in the loop's own pause. If it belongs to a section, a frame is still running, and the check keeps polling until the frame returns to Kernel and Kernel sleeps.

The stack trace is a snapshot, so it can be stale by the time I look at it. To narrow that window, I check the state both before and after reading the stack, and require `TIMED_WAITING` both times. If the thread wakes between the two reads, the check simply fails once and `waitFor` polls again 5 ms later.

`pause(true)` has already been set before the first poll. So once the thread is seen sleeping in Kernel, it should not start another frame until `hold` restores the old pause flag. That depends on the loop checking the pause before each frame. The present helper already relies on that, and it still has to hold.

I am relying on one assumption here: the loop's between-frames sleep is called from Kernel itself, not from a shared helper class. That is probably the case, since `Kernel.thread` is the thread being watched. If the loop lived elsewhere, every poll would fail and `waitFor` would throw "timed out". That failure is loud and easy to spot, not a silent race.

The other edge case is a Kernel method that sleeps while a frame is in progress. Such a method would look like the loop's sleep to the new check. That is no worse than today. The nested-class rule exists so that a loop written as an anonymous `Runnable` inside Kernel is still recognised.

For `screen()`, I move the `paint` call into `hold`, so painting waits for the same boundary as key presses. `hold` also restores whatever pause state the game had, so a paused game stays paused after a screenshot. The image is created before the hold and the pixels are read after it. Only the work that reads game state runs while frames are stopped, so tests wait no longer than they must.

The result is unchanged: still 240 by 320 ARGB pixels, and callers that keep the array get the same thing. The class comment now says that painting also happens between frames.

A test should pin down two things. First, a section that sleeps inside its frame, with `inFrame` set while it does, must never see a key arrive while `inFrame` is true. Second, a screenshot taken during such a frame must wait until the frame has finished.

@@ -6,7 +6,7 @@
 
 /**
  * Test helper: starts app.App once in MicroEmulator's headless host, presses keys through Kernel's
- * own key handlers and paints the current screen.
+ * own key handlers and paints the current screen, always between two frames of the game loop.
  */
 public class Phone
 {
@@ -65,7 +65,38 @@
     {
         final Kernel k = Kernel.instance;
         k.pause(true);
-        waitFor(new Check() { public boolean ok() { return k.thread.getState() == Thread.State.TIMED_WAITING; } });
+        waitFor(new Check() { public boolean ok() { return betweenFrames(k.thread); } });
+    }
+
+    /**
+     * True when the thread sleeps in Kernel's own loop. A sleep or timed wait inside a section's
+     * frame leaves that section's code on the stack, so it does not count as between frames.
+     */
+    private static boolean betweenFrames(Thread t)
+    {
+        if (t.getState() != Thread.State.TIMED_WAITING)
+        {
+            return false;
+        }
+        StackTraceElement[] stack = t.getStackTrace();
+        if (t.getState() != Thread.State.TIMED_WAITING)
+        {
+            // Woke up while the stack was taken; look again on the next poll
+            return false;
+        }
+        String kernel = Kernel.class.getName();
+        for (int i = 0; i < stack.length; i++)
+        {
+            String c = stack[i].getClassName();
+            if (c.startsWith("java.") || c.startsWith("javax.") || c.startsWith("sun.") || c.startsWith("jdk.")
+                    || c.startsWith("org.microemu."))
+            {
+                continue;
+            }
+            // The first frame of the program's own code tells who asked to sleep
+            return c.equals(kernel) || c.startsWith(kernel + "$");
+        }
+        return false;
     }
 
     public static void down(final int keyId)
@@ -118,11 +149,12 @@
         }
     }
 
-    /** The screen as Kernel paints it, as ARGB pixels, 240 x 320. */
+    /** The screen as Kernel paints it between two frames, as ARGB pixels, 240 x 320. */
     public static int[] screen()
     {
-        Image img = Image.createImage(240, 320);
-        Kernel.instance.paint(img.getGraphics());
+        final Image img = Image.createImage(240, 320);
+        // Painting reads the game state, so no frame may change it meanwhile
+        hold(new Runnable() { public void run() { Kernel.instance.paint(img.getGraphics()); } });
         int[] rgb = new int[240 * 320];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
